When a delete succeeds, the adapter removes the first row whose contents are equal to the tapped row, not the tapped row itself. If the list holds two rows with identical data, for example after overlapping page loads, deleting the second one makes the first one vanish, so the screen no longer matches what the server deleted. Every successful delete also redraws the whole list, header included. After a successful delete, exactly the row that was tapped should disappear, the header should be left alone, and the rest of the list should stay as it is.

The adapter stores the caller's list of row maps. Each content row's click listener closes over the row's own map object, captured in onBindViewHolder. When a "deleteData" action is confirmed and the reply parses with success equal to "true", the response handler calls dataList.remove(map) and then notifyDataSetChanged().

The weak point is List.remove(Object). It compares with equals, and maps compare equal when they hold the same entries. So the call removes the first row in the list whose contents equal the tapped row, and that need not be the tapped row. Take dataList = [A, B, A2], where A2 has exactly the same keys and values as A, and suppose a header is set. Tapping delete on A2, which sits at adapter position 3, sends the request for A2. On success the handler removes index 0, so A disappears from the top and A2 stays visible. What the user sees no longer matches what was asked for. The notify afterwards is notifyDataSetChanged, so every position is rebound, the header too, and nothing is animated.

The listener already holds the exact map instance it was bound with, so the fix is to look the row up by reference. I want a small private helper that walks dataList and returns the index whose element is == to the given map, or -1 when no element is. The success branch then removes that index with remove(int) and notifies only that position. The adapter position is the data index plus getHeadCount(), the same offset onBindViewHolder subtracts. In the example above, the new code finds index 2, removes A2 and calls notifyItemRemoved(3). A and B stay where they are, and the header view is not rebound.

I also considered keeping remove(Object) and only swapping the notify call. That leaves the wrong-row problem in place, and notifyItemRemoved would then point at a position that does not match the row actually removed. Another option is to search by the configured itemId value. But two rows can share an id, and the id lookup depends on config names. Reference identity is the one thing the listener knows for certain about its own row, so I use that.

Switching to notifyItemRemoved is safe here because binding reads the position only to fetch the map at bind time. The listeners close over maps, not positions, so rows after the removed one keep working after they shift up. They do not need a rebind to stay correct.

There is an edge case when the row is no longer in the list when the reply arrives. This can happen if the same row's delete was confirmed twice before the first reply came back. With remove(Object), the second success could quietly take out a different row with equal contents. With the identity lookup, the helper returns -1 and the list is left alone. I keep the success toast exactly where it is, so the server's message still shows either way. The helper also returns -1 for a null dataList. getItemCount already tolerates a null list, so the lookup should not be the place that throws.

Nothing changes for callers of the constructor or setHeadView. The fragment still passes its own list, and that list still shrinks by one on a successful delete, because it is the same object. Only which element is dropped and how the change is announced differ. The class-level comment says the adapter "drops the row", and the removal comment describes equality-based removal and a full redraw. Both have to be reworded so they describe the reference match and the single-position notify.

A test should bind a list with two equal maps and a header, trigger the success path for the second one, and check that the list still holds the first instance (identity, not equality). It should also check that the notification is an item removal at data index plus one. A second case should deliver a success for a map that is no longer in the list and check that the list size is unchanged.

@@ -5,7 +5,8 @@
  * position minus getHeadCount(). Taps on the whole row and on the tvDelete label each resolve an
  * action string and an item id from the row. An "openRSView" action opens a module config. A
  * "deleteData" action asks for confirmation, requests the first URL pulled from the action, and
- * drops the row when the reply reports success. Any other action goes to ActionUtil.setOnclick.
+ * drops that very row, matched by reference, when the reply reports success. Any other action
+ * goes to ActionUtil.setOnclick.
  */
 package com.example.risenstapp.adapter;
 
@@ -69,6 +70,19 @@
     private int getHeadCount(){
         // The count is 0 or 1. For example, with a header set, position 3 binds dataList index 2.
         return mHeadView == null ? 0 : 1 ;
+    }
+
+    /**按引用查找行在数据列表中的下标，找不到返回 -1 **/
+    private int indexOfRow(Map<String,Object> row){
+        // Rows are compared by reference, not with equals, so two rows with equal contents are
+        // still told apart.
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,11 +219,17 @@
                                 if (!StringUtil.isEmpty(model.msg)) {
                                     ToastUtils.showShortToast(context, model.msg);
                                 }
-                                // List.remove(Object) uses Map equality, so it removes the first
-                                // row whose contents equal this map. notifyDataSetChanged then
-                                // redraws every position, header included.
-                                dataList.remove(map);
-                                notifyDataSetChanged();
+                                // The tapped row is found by reference, so a different row with
+                                // equal contents is never removed in its place. If the row has
+                                // already left the list, for example after an earlier delete of
+                                // it, the list is left alone.
+                                int index = indexOfRow(map);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    // Only the removed position is notified, shifted past the
+                                    // header so that the header view is not rebound.
+                                    notifyItemRemoved(index + getHeadCount());
+                                }
 
                             }
                         } catch (Exception e) {
